Only one path through the placement exam is covered: a single fixed mix of a timeout and wrong and right answers that ends at level 1. The code that drives the exam question by question, answering the tips and catching the report, is written inline in that one test, so no other answer pattern can be tried without copying it. The lowest end, an exam with no right answer at all, is never checked. It should be, because that is the path a struggling learner takes. Driving an exam from a pattern of answers should be easy to reuse.

Today `examGoesThroughItsQuestionsToItsReport` does everything itself. It pauses the `ShadowChoreographer` and touches `Choreographer.getInstance()` before starting the exam, so that frames come from the clock and each question's countdown can run out. Then it pulls the asked questions out of the `questionController` field and keeps a one-slot `Intent[] report`. It defines a `tips` runnable that hands every started `QuestionTipActivity` straight back with `RESULT_OK` and keeps any other started intent as the report. Finally it walks the step string "-WRWWRWWRW". For each step it waits until question n has been asked, then clicks the right or a wrong tag, or clicks nothing for '-'. It does this until the question has a user answer or has timed out, and then waits for the report.

All of that machinery exists to drive the exam, but it sits in the body of one test, next to the assertions about that one run. The only input that really changes between two runs is the step string. As things stand, a second pattern would mean copying some thirty lines, closures included. That is the gap: the suite knows how to take an exam but cannot reuse it.

I want to give the test class a small option, namely taking an exam by a pattern, and use it for a second case right away. I split the machinery into two helpers. `startClocked()` does the choreographer pausing and then returns `start().get()`. The pausing has to happen before `start()` builds and sets up the activity, so it cannot live inside the answering helper, which only receives a running exam. `takeExam(exam, steps)` holds the question list lookup, the `page` view, the `tips` runnable, the step loop and the final wait, and returns the report intent.

The step alphabet stays as it is: '-' leaves the question to time out, 'W' clicks a wrong tag and 'R' clicks the right one. The explanation of those letters moves from an inline comment into the helper's Javadoc. The remark about a fast right answer gaining .75 belongs to the first test's particular pattern, so that comment stays in the first test, just above its call.

I considered having `takeExam` build the exam itself and return both the report and the question list. That would force a small holder type or an array of lists only to carry two values. The test already needs the exam to pass to `takeExam`, and reading `questionController` once more through `ReflectionHelpers` is a single line. So each test gets the list itself, and the helper returns the one `Intent` it is really there to catch.

The first test then becomes: start clocked, read the asked list, take the exam with "-WRWWRWWRW", and assert on the returned `report` rather than on `report[0]`. Every assertion stays. It still checks that the report goes to `EvaluateReportActivity` with `param_id` 1, that ten questions were asked, that the first timed out, that exactly three scored 100, and that the built report shows `grade1_summary`. For that same string the new path drives the activity through the same clicks in the same order as before, so nothing about what the first test pins down moves.

The new case is an exam without a right answer. Its pattern is "-WWWWWWWWW": the first question is left to time out, as in the first test, and the other nine are answered wrong. The first test's doc says the opening timeout leaves level 1 only. Without a right answer the ability has no step that could lift it, so the report should still carry `param_id` 1 and show the `grade1_summary` text. I also check that ten questions are asked, matching the first test's count, that the first one timed out, and that no question has a score of 100.

I add one more check that the first test lacks. Every question after the first must carry a user answer. That proves the helper's wrong clicks really landed as answers and did not fall back to timeouts. Otherwise a broken tag lookup could let the loop's condition pass through `isTimeout()` alone, and the test would pass for the wrong reason.

Here are two example runs. Under the present lines, "-WRWWRWWRW" yields questions 1 to 10, with question 1 timed out, questions 3, 6 and 9 answered right, and the rest answered wrong, and the report has `param_id` 1. Under the new lines that same string yields exactly that through `takeExam`. The new string "-WWWWWWWWW" gives question 1 timed out and questions 2 to 10 each with a user answer that is "B" when the right answer is "A" and "A" otherwise, so no score reaches 100. I expect level 1 as the report's id. Nothing exercises that pattern at all today.

There are a few edge cases to think through. The wrong code is picked with `"A".equals(question.getAnswer()) ? "B" : "A"`, so a question whose answer is something other than "A" gets "A" as its wrong choice, exactly as before. The lambdas capture `step`, `n`, `question` and `code` inside the loop body, where they are effectively final, and that does not change by moving into a static method. `run` and `await` are reached through static imports, and the first test already declares `throws Exception`, so the helpers declare the same. `ReflectionHelpers`, `View`, `R.id.viewAnimator`, `QuestionTipActivity` and `shadowOf` are all imported already, and no new import is needed. `assertEquals(0, count)` widens to the long overload, as the first test's `assertEquals(3, ...)` already does.

Nothing else in the class has to follow. `tipsReturnTakesAwayTheExitDialog` and `exitDialogsButtonsDoWhatTheyRead` keep using the unpaused `start()` with `await`, and `start()` itself keeps its signature and behaviour, since `startClocked()` only wraps it. The helpers are private and static. The class is a test and nothing else depends on its members, so there is no compatibility to keep beyond the test names, which stay.

The value of this option is that further patterns become a call and a few assertions. It would be worth pinning a higher level later once its threshold is known from the algorithm, but that number is not in these lines, so I leave it out. For now the suite covers both the sample mixed run and the floor.

@@ -51,53 +51,37 @@
      */
     @Test
     public void examGoesThroughItsQuestionsToItsReport() throws Exception {
-        // Frames come from the clock, so that each question's countdown runs its time.
-        ShadowChoreographer.setPaused(true);
-        Choreographer.getInstance();
-        EvaluateActivity exam = start().get();
+        EvaluateActivity exam = startClocked();
         List<Question> asked = ReflectionHelpers.<QuestionController>getField(exam, "questionController").getQuestions();
-        View page = exam.findViewById(R.id.viewAnimator);
-        Intent[] report = new Intent[1];
-        // each question type's tip returns at once; the report is kept
-        Runnable tips = () -> {
-            Intent next = shadowOf(exam).getNextStartedActivity();
-            if (next != null && QuestionTipActivity.class.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(exam).receiveResult(next, Activity.RESULT_OK, null);
-            } else if (next != null) {
-                report[0] = next;
-            }
-        };
-        // - left to time out, W wrong, R right (a fast right answer gains .75, so the ability
-        // stays under 1)
-        String steps = "-WRWWRWWRW";
-        for (int i = 0; i < steps.length(); i++) {
-            char step = steps.charAt(i);
-            int n = i + 1;
-            run(() -> {
-                tips.run();
-                return asked.size() == n;
-            });
-            Question question = asked.get(n - 1);
-            String code = step == 'R' ? question.getAnswer() : "A".equals(question.getAnswer()) ? "B" : "A";
-            run(() -> {
-                tips.run();
-                if (step != '-') {
-                    page.findViewWithTag(code).performClick();
-                }
-                return question.getUserAnswer() != null || question.isTimeout();
-            });
-        }
-        run(() -> {
-            tips.run();
-            return report[0] != null;
-        });
-        assertEquals(EvaluateReportActivity.class.getName(), report[0].getComponent().getClassName());
-        assertEquals(1, report[0].getIntExtra("param_id", 0));
+        // a fast right answer gains .75, so the ability stays under 1
+        Intent report = takeExam(exam, "-WRWWRWWRW");
+        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("param_id", 0));
         assertEquals(10, asked.size());
         assertTrue(asked.get(0).isTimeout());
         assertEquals(3, asked.stream().filter(q -> q.getScore() == 100).count());
         // the report tells what the level means
-        Activity shown = Robolectric.buildActivity(EvaluateReportActivity.class, report[0]).setup().get();
+        Activity shown = Robolectric.buildActivity(EvaluateReportActivity.class, report).setup().get();
+        assertEquals(shown.getString(R.string.grade1_summary), ((TextView) shown.findViewById(R.id.tvSummary)).getText().toString());
+    }
+
+    /**
+     * An exam without a right answer, its first question left to time out and the rest answered
+     * wrong, stays at level 1 and reports it.
+     */
+    @Test
+    public void examWithoutARightAnswerStaysAtLevelOne() throws Exception {
+        EvaluateActivity exam = startClocked();
+        List<Question> asked = ReflectionHelpers.<QuestionController>getField(exam, "questionController").getQuestions();
+        Intent report = takeExam(exam, "-WWWWWWWWW");
+        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, report.getIntExtra("param_id", 0));
+        assertEquals(10, asked.size());
+        assertTrue(asked.get(0).isTimeout());
+        // the wrong answers were given, not left to time out
+        assertTrue(asked.subList(1, 10).stream().allMatch(q -> q.getUserAnswer() != null));
+        assertEquals(0, asked.stream().filter(q -> q.getScore() == 100).count());
+        Activity shown = Robolectric.buildActivity(EvaluateReportActivity.class, report).setup().get();
         assertEquals(shown.getString(R.string.grade1_summary), ((TextView) shown.findViewById(R.id.tvSummary)).getText().toString());
     }
 
@@ -137,6 +121,58 @@
         assertEquals("retry", again.getStringExtra("param_data"));
     }
 
+    /**
+     * A learner's exam as {@link #start()} gives it, with frames coming from the clock, so that
+     * each question's countdown runs its time.
+     */
+    private static EvaluateActivity startClocked() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Choreographer.getInstance();
+        return start().get();
+    }
+
+    /**
+     * Goes through the exam's questions after the given steps, one for each question: - leaves it
+     * to time out, W answers it wrong, R answers it right. Each question type's tip returns at
+     * once. Gives what the exam starts once its answers are in.
+     */
+    private static Intent takeExam(EvaluateActivity exam, String steps) throws Exception {
+        List<Question> asked = ReflectionHelpers.<QuestionController>getField(exam, "questionController").getQuestions();
+        View page = exam.findViewById(R.id.viewAnimator);
+        Intent[] report = new Intent[1];
+        // each question type's tip returns at once; the report is kept
+        Runnable tips = () -> {
+            Intent next = shadowOf(exam).getNextStartedActivity();
+            if (next != null && QuestionTipActivity.class.getName().equals(next.getComponent().getClassName())) {
+                shadowOf(exam).receiveResult(next, Activity.RESULT_OK, null);
+            } else if (next != null) {
+                report[0] = next;
+            }
+        };
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            int n = i + 1;
+            run(() -> {
+                tips.run();
+                return asked.size() == n;
+            });
+            Question question = asked.get(n - 1);
+            String code = step == 'R' ? question.getAnswer() : "A".equals(question.getAnswer()) ? "B" : "A";
+            run(() -> {
+                tips.run();
+                if (step != '-') {
+                    page.findViewWithTag(code).performClick();
+                }
+                return question.getUserAnswer() != null || question.isTimeout();
+            });
+        }
+        run(() -> {
+            tips.run();
+            return report[0] != null;
+        });
+        return report[0];
+    }
+
     /** A learner's exam, on a device with room for its questions' package, that may record. */
     private static ActivityController<EvaluateActivity> start() throws Exception {
         login();
